The numeric Solr index settings (replication factor, maximum shards per node, number of shards and the ZooKeeper timeout) are only understood when the stored value is exactly an Integer. A Long, or a number written as text as it often is when settings come from configuration files or command lines, ends in a bare ClassCastException that names no setting. These settings should accept any whole number, whether given as a numeric object or as a decimal string. A value that cannot be read as a number should fail with a message that names the offending parameter.

Each of the four numeric getters reads its value the same way today. It calls m_indexParams.get with its parameter key and casts the result straight to Integer. Only after that does the range logic run: a value above zero and below the limit is kept, a value at or above the cap maps to the cap constant, and anything else gives the default. The cast is the weak point. The comment in getReplicationFactor already admits that a Long or a String makes the cast throw ClassCastException, and the other three getters behave the same way.

Index parameters are built from Blueprints Parameter pairs, which hold plain Objects. Callers that take values from properties files, JSON or command lines will very often hand over "3" or 3L instead of an Integer. For those callers the only feedback is a ClassCastException that does not say which setting was wrong.

I want one private helper that turns a stored value into an Integer, and all four getters should call it instead of casting. Putting the conversion in one place keeps the four getters consistent. It also leaves their existing range checks untouched, so the rules for caps and defaults do not change at all. The other option is a try/catch around each cast in each getter. That would copy the same conversion four times and still would not accept strings, so I reject it.

The helper returns null when the stored value is null. That matches today's behaviour, because every getter already treats a null repFactor, maxShards, numShards or timeout as "use the default". Any Number is read through longValue. A decimal String is trimmed and read with Long.parseLong. Reading into a long first lets me clamp values outside the int range to Integer.MAX_VALUE or Integer.MIN_VALUE. The getters' own comparisons then handle the result: a huge positive value lands in the cap branch and a huge negative one falls to the default. Truncating with intValue instead would wrap a large Long into an unrelated or even negative int, and that would quietly pick the wrong branch.

A String that does not parse, and a value of any other type, raise OraclePropertyGraphException. The getters already throw this type for a missing server URL, and the new message names the parameter key. This is a deliberate difference that a caller can notice: such inputs used to produce ClassCastException and now produce a clear OraclePropertyGraphException. A setting that is present but wrong is a configuration error. Silently falling back to a default would hide it, so I do not do that.

Here are two examples. If REP_FACTOR_PARAMETER holds the Long 3, the cast throws ClassCastException today. With the helper it becomes 3, passes the repFactor > 0 and < MAX_REP_FACTOR check, and getReplicationFactor returns 3. If ZK_TIMEOUT_PARAMETER holds the String "30", the cast throws today. With the helper the value becomes 30, which lies between 1 and MAX_WAIT_TIMEOUT - 1 as the comment in getZkTimeout describes, so the getter returns 30000 ms. An Integer value goes through Number.longValue and comes back as the same Integer, so every caller that passes Integers today gets exactly what it gets now.

Some edge cases need a decision. A Double such as 2.9 is truncated by longValue to 2. I think that is acceptable for shard and replica counts, and it is better than throwing for a value that is clearly numeric. The String "  4 " is trimmed to 4. The String "abc" and a String too long for a long both raise the new exception with the parameter name. A Long of 5000000000 for NUM_SHARDS_PARAMETER is clamped to Integer.MAX_VALUE. Under the existing comment, Integer.MAX_VALUE already ends as MAX_NUM_SHARDS, so the clamp keeps that path.

The helper takes the key as Object. That means it works for whatever key type the map uses, and it only passes the key to get and to string concatenation for the message. containsKey still guards each call in the getters, so a missing parameter skips the helper entirely and still gives the default. I leave the string getters alone. getConfigName, getSolrServerUrl and getSolrNodeSet deal with text values, where a cast to String is the natural contract.

I also have to correct the getReplicationFactor comment that says a Long or String throws ClassCastException, because that stops being true. The comments about the value ranges in the other getters stay correct, since the comparisons they describe do not change.

A test should pin down several cases. An Integer, a Long and a numeric String for the same parameter should yield the same result. A Long above Integer.MAX_VALUE should map to the cap constant. A negative Long below the int range should give the default. Both a non-numeric String and an unsupported type such as a Boolean should raise OraclePropertyGraphException, with the parameter key in the message. For the timeout, a String of seconds should be returned in milliseconds.

@@ -52,6 +52,39 @@
         // The index parameters and the graph go to IndexParametersBase, which provides the
         // m_indexParams map read by every getter.
         super(indexParams, opg);
+    }
+
+    /**
+     * Reads a numeric index parameter. Any Number or a decimal String is accepted. Values
+     * outside the int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE so the range
+     * checks in the getters still apply. A null value gives null.
+     */
+    private Integer getIntegerParameter(Object name) {
+        Object value = m_indexParams.get(name);
+        if (value == null) {
+            return null;
+        }
+        long lValue;
+        if (value instanceof Number) {
+            lValue = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                lValue = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw (new OraclePropertyGraphException(
+                        "Index parameter " + name + " is not a valid number: " + value));
+            }
+        } else {
+            throw (new OraclePropertyGraphException(
+                    "Index parameter " + name + " must be a number"));
+        }
+        if (lValue > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        if (lValue < Integer.MIN_VALUE) {
+            return Integer.valueOf(Integer.MIN_VALUE);
+        }
+        return Integer.valueOf((int) lValue);
     }
 
     public String getConfigName() {
@@ -108,11 +141,10 @@
         // Resolved values always lie in 1 to 10, so once set this branch is skipped.
         if (m_iRepFactor <= 0) {
             if (m_indexParams.containsKey(SolrIndexParameters.REP_FACTOR_PARAMETER)) {
-                // The stored value must be an Integer; a Long or String makes this cast throw
-                // ClassCastException.
+                // The stored value may be any Number or a decimal String; any other value throws
+                // OraclePropertyGraphException.
                 Integer repFactor =
-                        (Integer) m_indexParams
-                                .get(SolrIndexParameters.REP_FACTOR_PARAMETER);
+                        getIntegerParameter(SolrIndexParameters.REP_FACTOR_PARAMETER);
                 // Values 1 to 9 are kept as given. 10 or more is capped at MAX_REP_FACTOR, e.g. 25
                 // gives 10. Zero, negative, null or missing values fall through to the default 1.
                 if (repFactor != null && repFactor > 0 &&
@@ -147,8 +179,7 @@
             if (m_indexParams
                     .containsKey(SolrIndexParameters.MAX_SHARDS_PER_NODE_PARAMETER)) {
                 Integer maxShards =
-                        (Integer) m_indexParams
-                                .get(SolrIndexParameters.MAX_SHARDS_PER_NODE_PARAMETER);
+                        getIntegerParameter(SolrIndexParameters.MAX_SHARDS_PER_NODE_PARAMETER);
 
                 // Any value from 1 to Integer.MAX_VALUE - 1 is kept, e.g. 4 gives 4.
                 // Integer.MAX_VALUE itself reaches the second branch and comes back as MAX_SHARDS,
@@ -188,8 +219,7 @@
             if (m_indexParams
                     .containsKey(SolrIndexParameters.NUM_SHARDS_PARAMETER)) {
                 Integer numShards =
-                        (Integer) m_indexParams
-                                .get(SolrIndexParameters.NUM_SHARDS_PARAMETER);
+                        getIntegerParameter(SolrIndexParameters.NUM_SHARDS_PARAMETER);
 
                 // Values from 1 to Integer.MAX_VALUE - 1 are kept, e.g. 3 gives 3.
                 // Integer.MAX_VALUE ends as MAX_NUM_SHARDS, the same number. Anything else gives
@@ -233,8 +263,7 @@
             ms_log.debug("getZkTimeout:initialize write timeout");
             if (m_indexParams.containsKey(SolrIndexParameters.ZK_TIMEOUT_PARAMETER)) {
                 Integer timeout =
-                        (Integer) m_indexParams
-                                .get(SolrIndexParameters.ZK_TIMEOUT_PARAMETER);
+                        getIntegerParameter(SolrIndexParameters.ZK_TIMEOUT_PARAMETER);
                 // A value from 1 to MAX_WAIT_TIMEOUT - 1 is read as seconds, e.g. 30 yields 30000
                 // ms. A value at or above MAX_WAIT_TIMEOUT makes the field MAX_WAIT_TIMEOUT. Zero,
                 // negative, null or missing values give 15000.
